The add-to-basket dialog is tied for its whole life to the position it is created with. If the user turns to another variant while the dialog is open, the owning code can only build a second dialog, which starts with an empty remark. Please let the owner switch an open dialog to another position. The picker should restart from the new position's count, the remark should stay, and the add-to-basket item must add the new position. Handing in the position already shown should change nothing. Dialogs that never switch must behave as they do now.

The controller receives its position in the constructor and passes it to setPosition, which is private. That method already does part of what is needed: its comment says it takes the starting count from the position into a new Quantity and, when a picker view exists, pushes the new model and quantity into it. So the idea of a screen that follows a changed position is there, but nobody outside can ask for it. The constructor's own comment says no picker controller exists at that time, so on that path the update of a live picker never applies.

An owner that wants to show another variant therefore has to create another controller. That works, but the constructor makes a fresh StringEditTextModel each time, so whatever remark the user has typed stays behind in the old dialog. That loss is what I want to avoid, and it is the reason to switch in place rather than tell callers to reopen.

Simply making setPosition public would be wrong, because the picker is only half of the dialog. createOptionsMenuControllers calls init on the menu item with _position, _quantity and _quantityPickerModel as they are at that moment. Those are references, and setPosition replaces the Quantity and the model with new objects. An item created before the switch would keep the old three, so the screen would show one position while the button probably adds another. That is worse than having no switch at all.

So the controller has to remember the menu item it hands out. I keep it in a private field, which is null until the menu is built, and move the init call and the two tracking setters into one small private helper, bindAddToBasketMenuItem. Building the menu uses it, and setPosition uses it again when an item exists. With a single place for the binding, a new item and a switched item cannot drift apart in what they are given.

An example makes the difference clear. Say the dialog opens with a position whose count is 1, the user raises it to 4 and types a remark, and then moves to a variant whose position has count 2. With the present lines there is no call for this. If setPosition alone were opened up, the picker would get a Quantity of 2 while the menu item still held the first position and the Quantity the user had raised to 4. With the new lines the picker gets 2, the item is bound to the second position and that same Quantity object, and the remark is still there because _textModel is never replaced.

Restarting the count is a deliberate choice. The picked number was chosen under the rules of the old position's picker model, and the new model may well allow different values. Carrying 4 over could put the picker in a state its own model would refuse. The position's own count is also where the constructor path starts, so a switched dialog and a newly opened one agree. The remark has no such dependency, and so it stays.

The other case is a call with the position that is already shown, which easily happens when a variant selector reports the current choice again. Running setPosition then would throw away the user's 4 and go back to 1 for no reason. I compare by reference and return early. Equality by content would be the wrong test here: a caller may hand in a distinct copy with the same content, and the add should then work on the object it was given. A distinct copy therefore counts as a switch and restarts the count.

DefaultPositionDialogFactory passes a copy to the constructor, so the dialog evidently works on an object the caller has set aside for it. The new method does not copy either. I state this in its comment, so that whoever calls it follows the same practice and does not hand in a position that is shared elsewhere.

I give the public method its own name, switchPosition, and leave setPosition private. The constructor calls setPosition, and a private method cannot be overridden by a subclass and then run before that subclass is ready. The early return also belongs only to the outside call, since the constructor must always go through. A subclass that adds menu items of its own from the position can override switchPosition and rebind them after calling super, and the comment says so.

One thing has to be checked outside these lines: init on AddPositionToBasketMenuItemController now runs more than once on the same object. It probably just stores its arguments, in which case a second call is harmless. If it registers a listener, the old registration would have to go first. Creating a new menu item instead would not help by itself, because the one on screen would remain the old one.

Timing before the dialog is fully built also works out. If the switch comes before the picker exists, only the fields change, and they are used when the view is created. If it comes before the menu exists, the new field is null, nothing is rebound, and createOptionsMenuControllers later binds the current values. The existing constructor call takes exactly this route, so a dialog that never switches gets the same init arguments and tracking values as it does now.

A test should build the menu, switch from a position with count 1 to one with count 2, trigger the item, and check that the event carries the second position and that the remark typed earlier is still present. A second test should pick a count, pass the same position again, and find the picked count untouched. A third should switch before the menu is built and check that the item is bound to the later position.

@@ -2,6 +2,9 @@
  * Runs the picker dialog for adding a new position to the basket, offering a single add-to-basket
  * menu item. The picker model is chosen by position type, and an add event is tracked and closes
  * the view. The event is still passed on to the base handler afterwards.
+ *
+ * The owner can switch the dialog to another position while it is open. The picker and the menu
+ * item then both follow the new position, and the remark text is kept.
  */
 package com.pelmeria.android.component.common.positionedit;
 
@@ -31,8 +34,15 @@
   protected Position _position;
 
   /**
-   * The text model must exist before setPosition runs. At construction no picker controller exists
-   * yet, so setPosition only stores the models for createView to use later.
+   * The menu item handed out last, or null until the menu has been built. It is kept so that a
+   * later position can be bound to it as well.
+   */
+  private AddPositionToBasketMenuItemController _addToBasketMenuItemController;
+
+  /**
+   * The text model must exist before setPosition runs. At construction neither a picker controller
+   * nor a menu item exists yet, so setPosition only stores the models for createView and
+   * createOptionsMenuControllers to use later.
    */
   public PositionAddViewController(Position position) {
     _textModel = new StringEditTextModel();
@@ -56,20 +66,48 @@
   }
 
   /**
+   * Shows another position in this dialog, for example a different variant of the same article. The
+   * position is used as given and not copied, just like the one passed to the constructor.
+   *
+   * The picked count belongs to the old position, so the picker starts again from the count of the
+   * new one. The remark text is kept. Passing the very position that is already shown changes
+   * nothing, so the picked count survives.
+   *
+   * Subclasses that build further menu items from the position should override this and rebind them
+   * after calling super.
+   */
+  public void switchPosition(Position position) {
+    if (position == _position) {
+      return;
+    }
+
+    setPosition(position);
+  }
+
+  /**
    * The only menu item shares this controller's picker model, quantity and remark text, so
    * whatever the user picks is what gets added.
    */
   @Override
   protected List<PickerOptionMenuItemController> createOptionsMenuControllers() {
-    AddPositionToBasketMenuItemController addToBasketMenuItemController =
+    _addToBasketMenuItemController =
             Factory.instance.create(AddPositionToBasketMenuItemController.class, getContext());
 
-    addToBasketMenuItemController.init(_position, _quantity, _quantityPickerModel, this, _textModel);
+    bindAddToBasketMenuItem();
 
-    addToBasketMenuItemController.setTrackCategory(_trackCategory);
-    addToBasketMenuItemController.setTrackContext(_trackContext);
+    return Arrays.asList(_addToBasketMenuItemController);
+  }
 
-    return Arrays.asList(addToBasketMenuItemController);
+  /**
+   * Hands the current position, quantity and picker model to the menu item. This has to run again
+   * whenever setPosition replaces them, otherwise the item would still add the old position.
+   */
+  private void bindAddToBasketMenuItem() {
+    _addToBasketMenuItemController.init(_position, _quantity, _quantityPickerModel, this,
+            _textModel);
+
+    _addToBasketMenuItemController.setTrackCategory(_trackCategory);
+    _addToBasketMenuItemController.setTrackContext(_trackContext);
   }
 
   /**
@@ -102,6 +140,8 @@
   /**
    * Takes the starting count from the position into a new Quantity. If the picker view already
    * exists, the new model and quantity are pushed into it so the screen follows the new position.
+   * A menu item that already exists is bound to the new values too, so that what is shown is also
+   * what gets added.
    */
   private void setPosition(Position position) {
     _position = position;
@@ -115,5 +155,9 @@
       _quantityPickerController.setModel(_quantityPickerModel);
       _quantityPickerController.setQuantity(_quantity);
     }
+
+    if (_addToBasketMenuItemController != null) {
+      bindAddToBasketMenuItem();
+    }
   }
 }
